AnimatedValueSupplier picks its result by a bare number, so neither a call site nor the switch says what is being asked for. The class comment makes it worse: it calls the result for index 0 a start fraction, although that result is 1 for forward playback and 0 for reverse, which is where playback finishes. The branch behind it also repeats its clip spec check for each direction. Callers should be able to ask for each result by a meaningful name, and the description and that branch should be correct and easy to follow. Every index must keep giving the result it gives today.

The supplier is a small dispatcher: it holds an index and a SliderState, and invoke switches on the index. The numbers 0 and 1 have their own cases and everything else lands in default. Nothing in the code gives those numbers a meaning, so a reader of a constructor call has to open this class and work through the switch to learn what a 0 or a 1 asks for.

The one place that does explain them, the class comment, is misleading for index 0. It promises a start fraction. The branch itself gives 1 when the speed is zero or positive and 0 when it is negative. Playback that moves forward finishes at 1 and playback that moves backward finishes at 0, so this is the fraction playback runs towards, not the one it leaves from. Anyone trusting the comment would use the value the wrong way round.

The branch is also harder to read than its logic deserves. It splits on the sign of the speed first, and then each side asks the same question about the clip spec, calls Errors.unsupported() and returns a variable named out, which at that point is always null. The sign has no influence on that outcome. Only after both checks does the sign matter, and then only to decide whether fraction stays 0 or becomes 1.

I want public int constants for the three results: END_FRACTION as 0, SIGNED_SPEED as 1 and AT_END as 2. An enum would be the tidier type, but the constructor and the public index field both take an int, and changing either would break whoever constructs or inspects these objects. Constants with the existing values let old and new call sites live side by side. Splitting the class into three suppliers would have the same compatibility problem for a bigger disturbance.

AT_END needs some care, because today there is no single number for the end check; it is simply what default does. I give it the next free value and place its label directly above default, so both share one body. An index of 2 reaches the end check now through default and reaches the same statement afterwards through its own label. An index of 7 or -1 still falls to default. I do not want to reject unknown indices here: that would be a new exception for calls that work today, and the field comment already documents the fallback.

For the fraction, I ask about the clip spec once, before looking at the sign. The order of reads remains composition, speed, clip spec, so a change to the state between reads has no new way to show up. A loaded composition with no clip spec and a speed of -1.0 leaves fraction at 0.0 under the present lines; under the new ones the conditional picks 0.0 as well. With a speed of 1.5 the present else side sets 1.0, and the conditional picks 1.0. With a clip spec set, either speed calls Errors.unsupported() and gives null if that call returns, both before and after.

Two edge cases decide how I write that conditional. A speed of zero must give 1, so the test stays strictly less than zero. A NaN speed also goes to the else side today and gives 1, because the comparison is false; turning the test around into greater than or equal to zero would quietly make it 0. Keeping floatValue < 0.0F as the condition preserves both. With no composition the whole block is skipped and fraction keeps its initial 0. The result is still boxed as a Float, since invoke returns Object.

One side effect deserves a check. Kotlin's Lambda is serializable, and adding non-private static fields alters the default serial version id of a class that declares none. An instance here wraps live slider state, so it is probably never written anywhere, but that is worth confirming before merging.

A test should pin the results by number as well as by name, so that nobody later renumbers the constants: index 0 with speeds of -1.0, 0.0 and 1.5 giving 0, 1 and 1, and index 0 with no composition giving 0. It should also show that 2 and some arbitrary number such as 7 agree on the end check for the same slider. The clip spec case should be run with both a negative and a positive speed, because that is the check being reduced to one.

@@ -1,8 +1,8 @@
 /*
- * A no-argument function whose result is chosen by index and read from a shared SliderState. Index
- * 0 gives a start fraction, index 1 gives the signed playback speed, and any other index tells
- * whether playback has reached its end. Each call reads the state holders again, so the result
- * follows the current slider values.
+ * A no-argument function whose result is chosen by index and read from a shared SliderState.
+ * END_FRACTION gives the fraction that playback runs towards, SIGNED_SPEED gives the signed
+ * playback speed, and AT_END, like any other index, tells whether playback has reached its end.
+ * Each call reads the state holders again, so the result follows the current slider values.
  */
 package unnamed;
 
@@ -10,9 +10,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedValueSupplier extends Lambda implements Function0 {
+    /** Index of the fraction that playback runs towards, 0 or 1. */
+    public static final int END_FRACTION = 0;
+    /** Index of the playback speed, negated on even iterations when reverseOnRepeat is on. */
+    public static final int SIGNED_SPEED = 1;
+    /** Index of the end check, which every index without a name here gives as well. */
+    public static final int AT_END = 2;
+
     /**
-     * Chooses the branch in invoke; 0 and 1 have their own cases and every other value falls to
-     * the end check.
+     * Chooses the branch in invoke; END_FRACTION and SIGNED_SPEED have their own cases and every
+     * other value, AT_END included, gives the end check.
      */
     public final int index;
     public final SliderState slider;
@@ -28,37 +35,26 @@
         int index = this.index;
         SliderState slider = this.slider;
         switch (index) {
-            case 0:
+            case END_FRACTION:
                 {
                     AnimationComposition value = (AnimationComposition) slider.composition.getValue();
                     // Stays 0 when no composition is loaded, so invoke returns 0 before anything
                     // is set.
                     float fraction = 0.0F;
-                    Float out;
                     if (value != null) {
                         float floatValue = ((Number) slider.speed.getValue()).floatValue();
-                        StateHolderImpl stateHolder = slider.clipSpec;
-                        out = null;
-                        // With no clip spec, a negative speed keeps 0 and a zero or positive speed
-                        // gives 1; a set clip spec calls Errors.unsupported() and returns null if
-                        // that call returns.
-                        if (floatValue < 0.0F) {
-                            if (stateHolder.getValue() != null) {
-                                Errors.unsupported();
-                                return out;
-                            }
-                        } else {
-                            if (stateHolder.getValue() != null) {
-                                Errors.unsupported();
-                                return out;
-                            }
-                            fraction = 1.0F;
+                        // A set clip spec calls Errors.unsupported() and returns null if that call
+                        // returns, whatever the speed is.
+                        if (slider.clipSpec.getValue() != null) {
+                            Errors.unsupported();
+                            return null;
                         }
+                        // Reverse playback ends at 0; a zero or positive speed gives 1.
+                        fraction = floatValue < 0.0F ? 0.0F : 1.0F;
                     }
-                    out = fraction;
-                    return out;
+                    return fraction;
                 }
-            case 1:
+            case SIGNED_SPEED:
                 {
                     StateHolderImpl floatState = slider.speed;
                     // With reverseOnRepeat on, even iterations flip the sign: speed 1.5 gives -1.5
@@ -67,6 +63,7 @@
                             ? -((Number) floatState.getValue()).floatValue()
                             : ((Number) floatState.getValue()).floatValue();
                 }
+            case AT_END:
             default:
                 // True only when the current iteration equals the iteration count and progress
                 // equals endProgress() exactly, compared as floats with ==.
